Alias lookups stop at the first level. When a member of an alias is itself an alias, both the -a output and the -sql inserts give that intermediate name instead of the people who receive the mail, so anyone using the result has to chase the names by hand.

Provide full expansion down to final recipients, for Java callers and on the command line through a new -r flag that works with -a (including "-" for every alias) and -sql. Circular aliases must not hang it, and with -sql an alias left without recipients should be reported on stderr. Without -r, nothing changes.

Today getAliases ends by returning whatever the map holds for the requested name, and that is a single level. If the aliases file has staff as "ann, support" and support as "bob, carol", asking for staff yields ann and support. Nothing in the answer tells the reader that support is another alias and not a mailbox.

The command line passes that limit straight on. The -a branch prints the result of getAliases after "ALIASES=", and the -sql branch walks unixAliases and prints one insert per direct member. For the example, staff produces two inserts, one for ann and one for support. Whatever reads that table then has to resolve support itself, or it probably treats the name as a mailbox.

I do not want to change what getAliases returns. It is public, and its result is the entry's direct members, which is a sensible thing to ask for. Callers elsewhere may depend on it, and some may already do their own second lookup. So the expansion becomes a separate public method, expandAliases, with a companion expandAllAliases for the whole file. The default output of main stays on the existing path, and -r selects the new one.

The simplest approach would be to call getAliases again for each member. I decide against it because the class comment says a cache is reloaded when the file's modification time differs, so a walk built from repeated calls could start on one version of the file and finish on another. It would also check the file once per member. Instead expandAliases calls getAliases once, which brings the map up to date, and the walk then reads unixAliases directly. The maps are described as unsynchronized, and I leave that as it is; the new methods only read the shared map once it is loaded.

The walk is depth first, so recipients come out in the order in which a person reading the file would meet them. They are gathered in a LinkedHashSet, which keeps that order and drops repeats. For staff the new result is ann, bob, carol, and -sql -r prints three inserts for staff where there were two. If staff also listed bob directly, he would still appear once, which matters when every recipient becomes a row.

Loops need a clear rule, because an aliases file can easily contain one. Each alias that has been entered goes into a visited set, and an alias already in it is not entered again. Take a as "b, carl" and b as "a, dana". Expanding a enters b, finds a already visited, takes dana, then returns and takes carl, giving dana and carl. A pure circle, with a holding only b and b holding only a, gives an empty array. The visited set also limits the recursion depth to the number of aliases.

An alias that names itself is a different case from a loop. An entry for bob listing bob and another destination is the usual way to keep a local copy while forwarding. Dropping the self-reference would lose that copy, so a member equal to the name of the alias that contains it is kept as a final recipient. This holds at any depth, because the comparison is made against the alias currently being read and not against the one the caller asked for.

Mail aliases have a second way to say the same thing: a leading backslash means deliver locally and look no further. getAliases returns such a member with its backslash, since it only trims it. In the expanded result the backslash has done its work, so I strip it and take the remainder as final. An entry for bob holding "\bob" therefore expands to bob.

Letter case also needs attention. Mail systems generally ignore case in alias names, so a file may define Support and list support elsewhere. An exact lookup would miss it and leave an intermediate name in the result, which is the very thing this work is meant to remove. I build a TreeMap with String.CASE_INSENSITIVE_ORDER over the same entries and consult it when the exact lookup finds nothing. The visited set uses the same ordering, so a loop spelled in mixed case still ends. The name passed to expandAliases goes through getAliases, so the first lookup is exactly as strict as it is today.

The return convention follows getAliases: null for a null argument or an unknown alias, an array otherwise. That keeps "no such alias" apart from "an alias that leads nowhere", which is an empty array. Blank members, such as a trailing comma might leave behind, are skipped during expansion because they cannot be recipients.

Empty results deserve a message when generating SQL. With -sql -r, an alias that leads nowhere would simply print no insert, and its absence would be hard to spot in a long listing. Besides circles, this can happen because entries starting with / or | are dropped, as the comment on the next method states, so an alias made only of those has no members left. I print the alias name followed by " : no recipient" on System.err, which leaves standard output as clean statements that can be redirected to a file.

For -a, the present branch turns "-" into null, prints an "ALIASES=" line and then prints the map object. With -r and a real name I print only the "ALIASES=" line, now with the final recipients. With -r and "-" I print one line per alias, holding the name and its recipients, since a caller asking for everything expanded wants to read the members. expandAllAliases returns a TreeMap, so that listing and the -r inserts come out sorted by name. Without -r, the two existing print statements run as before, and the -sql loop still iterates over unixAliases itself.

The class comment and the comment on main both describe these behaviours, so they need to mention expansion and the new flag. The flag takes no value, so it sits beside -sql in the parsing chain and needs no check for a following argument. On its own, -r selects no action, which matches how main treats a run that has no action flag.

A test should point main at a small file through -alias, since aliasFile is a private field. It should pin down the staff example with and without -r, the order and uniqueness of recipients, an alias listing itself, a backslash member, a member differing only in case, and both kinds of circle. It should also check that getAliases for staff still gives ann and support after an expansion has run, because the walk must leave the cached arrays untouched, and that an unknown name gives null and not an empty array.

@@ -3,7 +3,8 @@
  * source in a static map. getUser parses the passwd file into unixUsers; authenticate first
  * requires getUser to find the account, then compares the password with a hash held in
  * unixHashUsers or fetched through a sudo helper script; getAliases parses the aliases file into
- * unixAliases. A cache is reloaded when nothing has been loaded yet or when its file's
+ * unixAliases, and expandAliases follows those entries through nested aliases down to the final
+ * recipients. A cache is reloaded when nothing has been loaded yet or when its file's
  * modification time differs from the one recorded after the last successful load. The maps are
  * static and unsynchronized, so all callers share them, and main is a command-line front end to
  * these methods.
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import zenvizo.tools.SimpleExecutor;
 
@@ -59,7 +64,9 @@
 	 * path; a flag that needs a value is ignored when it is the last argument. Only the first
 	 * matching action runs: user plus password authenticates, user alone prints the passwd fields,
 	 * password alone prints a new hash, alias prints its members ("-" only loads the map), and
-	 * -sql prints one insert statement per alias member.
+	 * -sql prints one insert statement per alias member. With -r, alias and -sql work on the final
+	 * recipients instead of the direct members: "-" then lists every alias with its recipients,
+	 * and -sql names on stderr each alias that leads to no recipient.
 	 */
 	public static void main(String[] args) throws Exception {
 		String user = null;
@@ -67,6 +74,7 @@
 		String alias = null;
 		boolean debug = false;
 		boolean sql = false;
+		boolean recursive = false;
 		for (int i = 0; i < args.length; i++) {
 			if ("-u".equals(args[i]) && i < args.length - 1) {
 				i++;
@@ -81,6 +89,8 @@
 				debug = true;
 			} else if ("-sql".equals(args[i])) {
 				sql = true;
+			} else if ("-r".equals(args[i])) {
+				recursive = true;
 			} else if ("-alias".equals(args[i]) && i < args.length - 1) {
 				i++;
 				aliasFile = args[i];
@@ -102,14 +112,29 @@
 		} else if (!StringUtility.isEmpty(alias) && !sql) {
 			if ("-".equals(alias))
 				alias = null;
-			System.out.println("ALIASES=" + StringUtility.ToString(getAliases(alias), " - "));
-			System.out.println(unixAliases);
+			if (recursive && alias == null) {
+				TreeMap<String, String[]> expanded = expandAllAliases();
+				Iterator<String> it = expanded.keySet().iterator();
+				while (it.hasNext()) {
+					String akey = it.next();
+					System.out.println(akey + " : " + StringUtility.ToString(expanded.get(akey), " - "));
+				}
+			} else if (recursive) {
+				System.out.println("ALIASES=" + StringUtility.ToString(expandAliases(alias), " - "));
+			} else {
+				System.out.println("ALIASES=" + StringUtility.ToString(getAliases(alias), " - "));
+				System.out.println(unixAliases);
+			}
 		} else if (sql) {
 			getAliases(null);
-			Iterator<String> it = unixAliases.keySet().iterator();
+			Map<String, String[]> entries = recursive ? expandAllAliases() : unixAliases;
+			Iterator<String> it = entries.keySet().iterator();
 			while (it.hasNext()) {
 				String akey = it.next();
-				String[] members = unixAliases.get(akey);
+				String[] members = entries.get(akey);
+				// stdout carries only the statements, so the warning goes to stderr
+				if (recursive && members.length == 0)
+					System.err.println(akey + " : no recipient");
 				for (int i = 0; i < members.length; i++) {
 					System.out.println("insert into AS_SMTPALIAS values('" + akey + "','" + members[i] + "','aliases@mail.example');");
 				}
@@ -253,6 +278,81 @@
 	}
 
 	/**
+	 * Returns the final recipients of user, following members that are aliases themselves, so with
+	 * "staff: ann, support" and "support: bob, carol" staff gives [ann, bob, carol]. Each recipient
+	 * is listed once, in the order it is first met. The result is null where getAliases returns
+	 * null, and empty when the alias leads to nobody, for instance because it only runs in circles.
+	 */
+	public static String[] expandAliases(String user) {
+		String[] members = getAliases(user);
+		if (members == null)
+			return null;
+		return findRecipients(user, members, aliasesInAnyCase());
+	}
+
+	/**
+	 * Returns every alias of the aliases file, sorted by name, with the final recipients that
+	 * expandAliases would give for it.
+	 */
+	public static TreeMap<String, String[]> expandAllAliases() {
+		getAliases(null);
+		TreeMap<String, String[]> anyCase = aliasesInAnyCase();
+		TreeMap<String, String[]> expanded = new TreeMap<String, String[]>();
+		Iterator<String> it = unixAliases.keySet().iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			expanded.put(name, findRecipients(name, unixAliases.get(name), anyCase));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Copies the loaded aliases into a map that ignores letter case, as mail systems do when they
+	 * look up an alias.
+	 */
+	private static TreeMap<String, String[]> aliasesInAnyCase() {
+		TreeMap<String, String[]> anyCase = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+		anyCase.putAll(unixAliases);
+		return anyCase;
+	}
+
+	private static String[] findRecipients(String name, String[] members, TreeMap<String, String[]> anyCase) {
+		LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+		TreeSet<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		addRecipients(name, members, anyCase, visited, recipients);
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	/**
+	 * Adds the recipients reached from the members of the alias name. An alias found in visited is
+	 * not entered again: its recipients are already collected or being collected, and this is also
+	 * what ends a circle.
+	 */
+	private static void addRecipients(String name, String[] members, TreeMap<String, String[]> anyCase,
+			TreeSet<String> visited, LinkedHashSet<String> recipients) {
+		visited.add(name);
+		for (int i = 0; i < members.length; i++) {
+			String member = members[i];
+			if (member.length() == 0)
+				continue;
+			if (member.startsWith("\\")) {
+				// a leading backslash asks for local delivery without any further alias lookup
+				recipients.add(member.substring(1));
+				continue;
+			}
+			String[] nested = unixAliases.get(member);
+			if (nested == null)
+				nested = anyCase.get(member);
+			// An alias that lists itself keeps a copy in the local mailbox of that name, so the
+			// name is a recipient there and not a circle.
+			if (nested == null || member.equalsIgnoreCase(name))
+				recipients.add(member);
+			else if (!visited.contains(member))
+				addRecipients(member, nested, anyCase, visited, recipients);
+		}
+	}
+
+	/**
 	 * Trims each entry in place and drops entries starting with / or |. Entries starting with
 	 * :include: are replaced by the comma-separated names on every line of the named file. A null
 	 * array gives an empty result, and an include file that can't be read adds nothing.
